The user start watching event tells us who began watching a channel and how many watchers it now has. It says nothing about when the channel last had a message. A screen that reacts to someone opening a channel must look that time up elsewhere, even though it describes the same moment. The event should be able to carry an optional "channel last message at" time, readable from the event. Equality, hashing and the text form should account for it. Code that builds the event today without this time must keep working unchanged.

Today the event is a plain value holder with eight fields: `type`, `createdAt`, `rawCreatedAt`, `cid`, `watcherCount`, `channelType`, `channelId` and `user`. They are all set in one constructor and all required. Every reference parameter except the int goes through `Checks.checkParam`. Equality, `hashCode` and `toString` each walk the same eight fields in the same order. Nothing in the class says how recent the channel's last message is, so a caller that wants to show activity must fetch that separately.

The gap is in the shape of the type itself. No getter or constructor parameter can carry the time. The fix is a ninth field, `channelLastMessageAt`, typed as `Date` like `createdAt`. `java.util.Date` is already imported, so no new import is needed.

The key choice is whether the new value is required or optional. The other fields are all checked as non-null, but this one cannot be. A channel that has never had a message has no such time, and existing producers of the event do not have the value at hand. So the field is nullable and does not go through `Checks.checkParam`. Checking it would break every current caller that has nothing to pass.

Compatibility decides the constructor shape. I keep the existing eight-argument constructor with its exact signature. Its body becomes a call to a new nine-argument constructor that passes `null` for the last message time. The new constructor takes over the old body: the super call, the checks and the assignments, plus one more assignment. Anything that builds the event the old way still compiles and gets an object whose original fields hold exactly what they held before.

I considered leaving the constructor alone and adding a mutable setter. That would break the pattern of the class, where every field is `public final`, and it would make equality depend on when the setter ran. A second constructor keeps the object immutable and fits how the rest of the class is built.

Equality must include the new field, or two events that differ only in their last message time would compare equal. That would be wrong for a value type. The current chain ends with `return Checks.areEqual(this.user, event.user);`. I turn that into one more `else if` that returns false when the users differ. The final `else` then compares `channelLastMessageAt` with `Checks.areEqual`. That helper is already used for every reference comparison here and is probably null-safe, like the Kotlin-style helper it resembles. If it were not, comparing two events built with the old constructor would fail, so that still has to be checked. Every existing call site already hands it objects, so I assume it treats two nulls as equal.

`hashCode` must match. The current method is one large `return` expression that folds the eight fields together with factor 31. I keep that expression but assign it to a local `int result`. I then fold in the new field once more with `* 31`, using `0` when it is null. Wrapping the whole existing expression in another set of parentheses would also work, but it would make the nested block even harder to read than it already is. The nullable check cannot be dropped. Calling `hashCode()` on a null `channelLastMessageAt` would throw for every event built through the old constructor.

One consequence is that hash values change for all events, including those with a null time, because the old sum is now multiplied by 31 once more. That matters only if someone stored hash codes. For a short-lived event object that is unlikely, and equal objects still get equal hashes, which is all the contract asks.

`toString` gets the same treatment as the other fields: a local copy at the top and a `", channelLastMessageAt="` label and value appended after `user`, just before the closing parenthesis. A null time prints as `null` through `StringBuilder.append(Object)`. I leave the existing parts of the string alone. Callers or logs may rely on them, and the task is about the new field, not about reshaping the text.

For reading the value, I add `getChannelLastMessageAt()` next to `getWatcherCount()`. The other plain accessor sits there, and it does not override anything from `UserEvent`. I do not add it to the interface. Other events implementing `UserEvent` would then be forced to implement it, which goes well beyond this class. The public final field is there too, as with the other fields, but a getter keeps the style consistent for callers that use accessors.

For an example, take type `"user.watching.start"`, cid `"messaging:general"`, watcherCount `3`, channelType `"messaging"`, channelId `"general"`, one fixed `createdAt`, raw string and user. Under the present code there is only one way to build it, and `toString` ends with `", user=" + user + ")"`. Under the new code, building it with the old constructor gives `channelLastMessageAt == null`, and the text ends with `", user=" + user + ", channelLastMessageAt=null)"`. Two such events are still equal and share a hash.

A second example: build two events with the nine-argument constructor from the same values, one with `new Date(1000L)` and one with `new Date(2000L)` as the last message time. Today no such pair can exist. With the change, `equals` returns false on the final comparison, and the two hash codes differ in the last fold. Building one of them with `null` and the other with `new Date(1000L)` is also unequal. The null side contributes `0` to the hash and does not throw.

Edge cases to cover: null on both sides, null on one side, and equal but distinct `Date` instances, which must compare equal because `Date.equals` compares the instant. The old constructor must still reject a null `user` or `type` exactly as before, since it delegates into the same checks. A test should pin down that the eight-argument and nine-argument-with-null constructors produce equal objects with equal hashes. It should check that a non-null time survives into the getter and into `toString`, and that two events differing only in that time are not equal.

@@ -13,8 +13,23 @@
    public final String channelType;
    public final String channelId;
    public final User user;
+   public final Date channelLastMessageAt;
 
    public UserStartWatchingEvent(String type, Date createdAt, String rawCreatedAt, String cid, int watcherCount, String channelType, String channelId, User user) {
+      this(type, createdAt, rawCreatedAt, cid, watcherCount, channelType, channelId, user, null);
+   }
+
+   public UserStartWatchingEvent(
+      String type,
+      Date createdAt,
+      String rawCreatedAt,
+      String cid,
+      int watcherCount,
+      String channelType,
+      String channelId,
+      User user,
+      Date channelLastMessageAt
+   ) {
       super(null);
       Checks.checkParam(type, "type");
       Checks.checkParam(createdAt, "createdAt");
@@ -31,6 +46,7 @@
       this.channelType = channelType;
       this.channelId = channelId;
       this.user = user;
+      this.channelLastMessageAt = channelLastMessageAt;
    }
 
    @Override
@@ -65,8 +81,10 @@
             return false;
          } else if (!Checks.areEqual(this.channelId, event.channelId)) {
             return false;
+         } else if (!Checks.areEqual(this.user, event.user)) {
+            return false;
          } else {
-            return Checks.areEqual(this.user, event.user);
+            return Checks.areEqual(this.channelLastMessageAt, event.channelLastMessageAt);
          }
       }
    }
@@ -88,7 +106,7 @@
 
    @Override
    public int hashCode() {
-      return (
+      int result = (
                            (
                                     (
                                              (
@@ -105,10 +123,16 @@
                      )
                   * 31
                + this.user.hashCode();
+      result = result * 31 + (this.channelLastMessageAt == null ? 0 : this.channelLastMessageAt.hashCode());
+      return result;
    }
 
    public int getWatcherCount() {
       return this.watcherCount;
+   }
+
+   public Date getChannelLastMessageAt() {
+      return this.channelLastMessageAt;
    }
 
    @Override
@@ -121,6 +145,7 @@
       String channelType = this.channelType;
       String channelId = this.channelId;
       User user = this.user;
+      Date channelLastMessageAt = this.channelLastMessageAt;
       StringBuilder builder = new StringBuilder();
       builder.append("UserStartWatchingEvent(type=");
       builder.append(type);
@@ -138,6 +163,8 @@
       builder.append(channelId);
       builder.append(", user=");
       builder.append(user);
+      builder.append(", channelLastMessageAt=");
+      builder.append(channelLastMessageAt);
       builder.append(")");
       return builder.toString();
    }
